The test helper that opens a contact row only works for rows that are on screen at that moment. It picks the tapped view by subtracting the first visible position from the row's position. For a row scrolled above the screen, or still below it, there is no such child, so the tap is made without the row at all. That is not what a user can do, and it breaks or misleads once a list is longer than the screen or has been scrolled. Opening any row, on screen or not, should behave like a real tap on that row, and tests should cover rows in both directions.

The open helper taps a list row and follows the screen it starts. It does this by calling performItemClick with list.getChildAt(position - list.getFirstVisiblePosition()). getChildAt only knows the rows that currently have views. That covers positions from the first visible position to the last visible one. Any other position yields a negative index or one past the child count, and getChildAt returns null. The item click is then made with a null view. The app's row listener probably reads the tapped row or its tag, and with a null view it would either fail or act on nothing. Even if it gets by on the position alone, the helper's own comment promises to open the row "as a tap does", and no tap can reach a row that is off screen.

Today's tests mostly avoid this by luck. Their lists are short enough that the rows they open happen to be shown. The first test, though, scrolls the All list by 400 pixels. After that, per its own comment, the first visible row sits in the C group, at index 4 or later. If it then opened Alice at position 1, the child index would be 1 minus at least 4, so at most -3. getChildAt would hand back null. A long phone book has the same problem the other way. With thirty extra callers, the last caller sits at position 34 while only the first handful of rows have views, so the index 34 is past the children and again gives null.

The fix belongs in open. Every test that opens a row goes through it, so mending it once fixes them all. If the position lies before getFirstVisiblePosition or after getLastVisiblePosition, open calls setSelection(position) to bring the row into view. It then gives the looper Host.run(100) to lay the list out again, which is the same short wait the first test uses before scrolling. After that the existing subtraction finds a real child. setSelection puts the row first where it can. Near the end of the list, ListView clamps the scroll, and the row still ends up among the children, so the subtraction holds either way. I prefer this over scrolling by a pixel amount, which would depend on row heights. I also prefer it over passing a made-up view, which would hide the gap instead of closing it.

Rows already on screen take no new path. The condition is false for them, so nothing scrolls and they keep today's child. That keeps the Facebook, Favourites and details tests unchanged. A list with no laid-out children reports a last visible position of -1. It would take the new branch and be given a selection and a short wait, which is harmless.

I do not add an assertion that the row is non-null. A hidden list that has not been laid out might still return null, and an assertion there could fail a test that passes today for reasons unrelated to this helper.

Two cases should pin this down. The first test already scrolls the All list so the A and B groups are out of view. Right after its overlay check, it should open Alice at position 1, which has scrolled off the top. It then checks that her details page shows her name and "07700 900789", and finishes that page before going on to the menu. Finishing the page follows the pattern the details test already uses with bob.finish().

The second case is a new test. It adds Caller 10 to Caller 39 with landlines "020 7946 0310" to "020 7946 0339". That gives 32 contacts plus the A, B and C headers, 35 rows in all, which is far more than the screen shows. The test opens Caller 39, found by indexOf because header rows shift positions, and expects its page to show "Caller 39" and "020 7946 0339".

After finishing that page, the new test asserts that the list's first visible position is now past 1. This proves Alice's row lies above the screen. Given the row heights the first test implies, this should hold. The test then opens Alice at position 1 and checks her name and number, so one test covers a row below the view and a row above it.

Under the present helper, both new openings would tap with a null view. Under the new one, opening position 34 first selects it. The list then settles with that row among its children, and the tap lands on that child. Opening position 1 afterwards scrolls back up the same way.

@@ -127,6 +127,10 @@
         // and the overlay shows C.
         all.scrollListBy(400);
         assertEquals("C", overlay(contacts).getText().toString());
+        // Alice's row has scrolled above the screen; opening it still shows her details.
+        Activity alice = open(contacts, all, 1);
+        assertTrue(Host.runUntil(() -> shows(alice, "Alice Friend", "07700 900789"), 10000));
+        alice.finish();
 
         // Bob's mobile joins. The user goes to More and History from the menu, and back to More a minute
         // later: More checks the status, which tells of the pending update; the app fetches it and
@@ -147,6 +151,29 @@
         assertTrue(Host.runUntil(() -> names(foo).equals(List.of("A", "Alice Friend", "B", "Bob Other")), 10000));
         // An empty pending list means the app has acknowledged the update it fetched.
         assertTrue(Host.runUntil(() -> Host.contacts.pending(account).isEmpty(), 5000));
+    }
+
+    @Test
+    public void rowsScrolledOutOfViewOpenTheirOwnContact() {
+        // Adds Caller 10 to Caller 39 with landlines 020 7946 0310 to 0339, so the All tab holds
+        // far more rows than fit on screen.
+        for (int i = 10; i < 40; i++) {
+            phone.add("Caller " + i, "020 7946 03" + i);
+        }
+        Activity contacts = contacts(1);
+        contacts.findViewById(R.id.contacts_entry_all_contacts_radio_btn).performClick();
+        ListView all = contacts.findViewById(R.id.contacts_entry_all_contacts_list_view);
+        // 32 contacts (Alice, Bob and thirty callers) plus the headers A, B and C give 35 rows.
+        assertTrue(Host.runUntil(() -> names(all).size() == 35, 10000));
+        Host.run(100);
+        // The last caller lies below the rows on screen until open brings it into view.
+        Activity last = open(contacts, all, names(all).indexOf("Caller 39"));
+        assertTrue(Host.runUntil(() -> shows(last, "Caller 39", "020 7946 0339"), 10000));
+        last.finish();
+        // The list now starts further down, so Alice's row lies above the rows on screen.
+        assertTrue(all.getFirstVisiblePosition() > 1);
+        Activity alice = open(contacts, all, 1);
+        assertTrue(Host.runUntil(() -> shows(alice, "Alice Friend", "07700 900789"), 10000));
     }
 
     @Test
@@ -435,8 +462,17 @@
         return new GraphUser(new JSONObject().put("id", id).put("name", name).put("username", name.toLowerCase().replace(' ', '.')));
     }
 
-    /** Opens the row of the list, as a tap does, and the screen it starts. */
+    /**
+     * Opens the row of the list, as a tap does, and the screen it starts. A row scrolled out of
+     * view is first brought on screen, since a tap can only reach a row that is shown.
+     */
     private static Activity open(Activity page, ListView list, int position) {
+        // Only rows from the first to the last visible position have a view; for any other
+        // position the list is moved to show that row and given time to lay it out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Host.run(100);
+        }
         // getChildAt counts only the rows on screen, so the position is made relative to the first
         // visible one: after a scroll with row 5 first, position 7 is child 2.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
